When this account quits a group on another device, the local cleanup is only partial. The group rows are removed, but the group stays in the recent chat list and its queued messages remain. The UI is also never told that the group is gone. A delete or a discussion quit, by contrast, does all of this. A quit should leave the same state as a delete: no recent contact, no pending messages, and the same group-gone and user-data broadcasts. A parse result of gid 0 should be ignored, as it already is for deletions.

Three sub-codes in this observer mean "this account no longer belongs to that group": quit tribe, delete tribe and quit temp tribe. They are handled by quitGroup, deleteGroup and deleteDiscussion. deleteGroup and deleteDiscussion are near copies of each other. Each parses a gid, returns on 0, and deletes the group row and its relation rows. Each unregisters the gid with the IM service, removes the recent chat contact through deleteContactByGroup and clears that contact's messages from MsgQueue. Each then reloads group or discussion data and sends REFRESH_USERDATA followed by QUITGROUP with the gid boxed as an Integer.

quitGroup stops after the first half of that. It deletes the group row and relation rows, unregisters the gid, reloads group data and sends REFRESH_GROUPMEMBER_SUCCEE. It never calls deleteContactByGroup and never clears the queue. It sends neither REFRESH_USERDATA nor QUITGROUP. It also has no gid check.

So after a quit made on another device, the recent chat list can still show a group that no longer exists in the group table. Any queued messages for it stay in MsgQueue, and any screen that listens for QUITGROUP to close an open group chat is never told. The delete path shows how the program expects a departed group to be cleaned up, and the quit path simply does not do it.

The root cause is that the same teardown is written out by hand in three places, and one copy was never finished. Adding the missing calls to quitGroup would fix the symptom but leave three copies that can drift again. Instead I want one private routine that owns the teardown: removeGroupLocally, taking the gid and a flag saying whether the data to reload is discussion data. All three handlers will parse their own body and hand the gid to it.

I considered giving the helper the whole event and a parser selector. The three handlers call three different parse methods, though, and keeping the parse in each handler keeps them readable. I also considered a separate helper per kind. But the only difference between the group and discussion teardown is the choice between initGroupData and initDiscussionData. A boolean covers that without a second copy of the deletes and broadcasts.

The helper keeps the exact order the delete path uses now. The gid-0 check comes first, then the group DAO delete, the relation DAO delete, unReightGroup, deleteContactByGroup, MsgQueue.clear on the returned contact, and the data reload. REFRESH_USERDATA is sent before QUITGROUP. deleteGroup and deleteDiscussion therefore behave exactly as before, call for call. Their existing comments, including the Chinese ones about the recent chat list and the queue, move into the helper with the lines they describe.

The helper returns a boolean: false when the gid was 0 and nothing happened, true otherwise. deleteGroup and deleteDiscussion ignore it, because nothing follows in them. quitGroup uses it. After a real removal, quitGroup still sends REFRESH_GROUPMEMBER_SUCCEE, as it does today, so any screen that refreshes a member list on that broadcast keeps working. That broadcast now comes after REFRESH_USERDATA and QUITGROUP rather than being the only one. Keeping it costs nothing, and dropping it could silently break a listener elsewhere in the program.

The gid-0 case for quitGroup is a deliberate behaviour change. Today a body that parses to 0 still runs deleteByGid(0) on both DAOs, unregisters gid 0, reloads group data and sends REFRESH_GROUPMEMBER_SUCCEE. parseQutiGroup probably returns 0 when it cannot find a gid, the way parseDeleteGroup evidently does given the check in deleteGroup. In that case nothing meaningful was quit, and the new path does nothing at all, not even the member refresh broadcast. I think that is right: a refresh for a failed parse only triggers a pointless reload.

Here is a quit event whose body parses to gid 1234. Today the group row and relation rows for 1234 are removed, unReightGroup(1234) runs, group data is reloaded and only REFRESH_GROUPMEMBER_SUCCEE goes out. A recent chat entry for group 1234 and its queued messages survive. Under the new lines the same deletions and the unregister happen, and then deleteContactByGroup(1234) removes the recent contact. MsgQueue.clear drops its messages and group data is reloaded. REFRESH_USERDATA, then QUITGROUP carrying Integer 1234, then REFRESH_GROUPMEMBER_SUCCEE are sent.

A delete event for gid 1234 gives the same sequence as today, minus nothing and plus nothing. A delete or discussion-quit body that parses to 0 still returns without any action.

One edge is a group that has no recent chat contact. deleteContactByGroup then probably returns null, and MsgQueue.clear receives null. That is already what deleteGroup and deleteDiscussion pass in that situation, so clear presumably tolerates it, and quitGroup inherits the same behaviour rather than introducing a new case. Another edge is a quit for a gid that was already removed locally, say when a delete arrived first. The DAO deletes and the contact removal find nothing, and the broadcasts fire again. That matches what a repeated delete does today.

Beyond the three handlers, the top-of-file comment needs a sentence saying that leaving a group, by quit or delete, goes through one teardown that also drops the recent contact and queued messages. The quitGroup doc comment no longer describes its old narrow sequence and must say it now tears down like a deletion and still sends its member refresh last. deleteGroup gets a short doc comment pointing at the helper, because the inline remarks about the gid-0 check and broadcast order now live there. The deleteDiscussion doc comment, which says it follows the same steps as deleteGroup except for reloading discussion data, stays true. No public signature changes, and update and parseDeviceToDevice keep dispatching to the same methods. The observer attached in the event control setup therefore sees no API difference.

A test should drive quitGroup with a body that parses to a real gid and check several things. The group and relation DAOs get deleteByGid with that gid and unReightGroup is called. deleteContactByGroup is called and its result is passed to MsgQueue.clear. initGroupData runs, and not initDiscussionData. The broadcasts arrive in the order REFRESH_USERDATA, QUITGROUP with the gid, REFRESH_GROUPMEMBER_SUCCEE. A second case should feed a body that parses to 0 and assert that no DAO call, no unregister and no broadcast happens. For deleteGroup and deleteDiscussion, the existing expectations should still hold unchanged, which pins down that the refactor kept their order. The discussion path must call initDiscussionData and the group path initGroupData.

@@ -5,7 +5,9 @@
  * writes the result to the DAOs. It then reloads the in-memory group or friend data from the
  * database and registers or unregisters with the IM service where needed. Only after that does it
  * broadcast a refresh. Offline files become chat messages of contact type MYDEVICETYPE, queued in
- * MsgQueue and shown as a notification.
+ * MsgQueue and shown as a notification. Leaving a group, whether quit or deleted, and quitting a
+ * discussion go through one teardown that also drops the recent chat contact and queued messages
+ * for that gid.
  */
 package cn.calnotra.im.aotimevent;
 
@@ -173,21 +175,16 @@
 			NotificationMsg.getInstance().notificationMsg(simbaChatMsg);
 		}
 		/**
-		 * Removes the group row and its relation rows by gid, unregisters the group with the IM
-		 * service, reloads group data and broadcasts a member refresh.
+		 * A quit made on another device is torn down like a deletion (see removeGroupLocally):
+		 * the recent chat contact and queued messages go too. A gid of 0 does nothing; otherwise
+		 * REFRESH_GROUPMEMBER_SUCCEE is still sent last for screens that listen for it.
 		 */
 		public void quitGroup(AotImEvent event){
 			String strBody = AotImCom.getInstance().getImPktRowBodyCopy(event);
 			
 			int gid = UserDefMsgXmlParse.parseQutiGroup(strBody);
 			
-			DaoFactory.getInstance().getGroupDao().deleteByGid(gid);
-			
-			DaoFactory.getInstance().getGroupRelarionDao().deleteByGid(gid);
-			
-			AotImCom.getInstance().unReightGroup(gid);
-			
-			GroupData.getInstance().initGroupData();
+			if(!removeGroupLocally(gid, false))return;
 			
 			//刷新UI
 			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_GROUPMEMBER_SUCCEE);
@@ -282,11 +279,38 @@
             }
 		}
 		
+		/**
+		 * Tears the deleted group down through removeGroupLocally, reloading group data.
+		 */
 		public void deleteGroup(AotImEvent event){
 			String strBody = AotImCom.getInstance().getImPktRowBodyCopy(event);
 			int gid = UserDefMsgXmlParse.parseDeleteGroup(strBody);
-			// A gid of 0 from the parser is ignored.
-			if(gid == 0)return;
+			
+			removeGroupLocally(gid, false);
+		}
+		
+		/**
+		 * Same steps as deleteGroup, parsed as a discussion, except that discussion data is
+		 * reloaded instead of group data.
+		 */
+		public void deleteDiscussion(AotImEvent event){
+			String strBody = AotImCom.getInstance().getImPktRowBodyCopy(event);
+			int gid = UserDefMsgXmlParse.parseQuitDiscussion(strBody);
+			
+			removeGroupLocally(gid, true);
+		}
+		
+		/**
+		 * Common teardown when this account leaves or loses a group or discussion. A gid of 0
+		 * from the parser is ignored. Otherwise the group row and its relation rows are removed,
+		 * the gid is unregistered with the IM service, the recent chat contact and its queued
+		 * messages are dropped and the discussion or group data is reloaded. REFRESH_USERDATA
+		 * goes out first, then QUITGROUP with the gid boxed as an Integer.
+		 *
+		 * @return true if the gid was torn down, false if it was ignored
+		 */
+		private boolean removeGroupLocally(int gid, boolean isDiscussion){
+			if(gid == 0)return false;
 			
 			DaoFactory.getInstance().getGroupDao().deleteByGid(gid);
 			
@@ -301,39 +325,16 @@
 			MsgQueue.getInstance().clear(chatContact);
 			
 			//通知ui刷新
-			GroupData.getInstance().initGroupData();
-			// REFRESH_USERDATA goes out first, then QUITGROUP with the gid boxed as an Integer.
+			if(isDiscussion){
+				GroupData.getInstance().initDiscussionData();
+			}else{
+				GroupData.getInstance().initGroupData();
+			}
+			
 			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_USERDATA);
 			
 			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.QUITGROUP, Integer.valueOf(gid));
-		}
-		
-		/**
-		 * Same steps as deleteGroup, parsed as a discussion, except that discussion data is
-		 * reloaded instead of group data.
-		 */
-		public void deleteDiscussion(AotImEvent event){
-			String strBody = AotImCom.getInstance().getImPktRowBodyCopy(event);
-			int gid = UserDefMsgXmlParse.parseQuitDiscussion(strBody);
-			if(gid == 0)return;
-			
-			DaoFactory.getInstance().getGroupDao().deleteByGid(gid);
-			
-			DaoFactory.getInstance().getGroupRelarionDao().deleteByGid(gid);
-			
-			AotImCom.getInstance().unReightGroup(gid);
-			
-			//如果已经被删除这删除最近聊天列表中的相关联系人
-			ChatContactBean chatContact = ChatContactData.getInstance().deleteContactByGroup(gid);
-			
-			//清除队列中的现存消息
-			MsgQueue.getInstance().clear(chatContact);
-			
-			GroupData.getInstance().initDiscussionData();
-			
-			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.REFRESH_USERDATA);
-			AotImCallReceiverHandle.sendBroadcast(AotImBroadConstant.QUITGROUP, Integer.valueOf(gid));
-
+			return true;
 		}
 	
 		/**
